The parental PIN test can pass without proving what it claims. When an expected state never arrives, the wait simply gives up and the test carries on, so "turning it off asks for the PIN too" is stated in a comment but never enforced. The stored setting is only read once it should be off, so a store that never recorded the PIN would look correct. Nothing covers a wrong PIN while turning parental control off. Please make missed waits fail with a useful message, check the stored setting while it is on, and cover the refused turn-off.

The weak point is `waitFor`. It polls up to 300 times with a 20 ms sleep, breaks out when `done` holds, and then returns `viewModel.state.value` whether or not the condition was ever met. A caller cannot tell a match from a timeout, so each call is only as strict as the assertion wrapped around it. Where there is no assertion, the call is merely a pause.

The turn-off step shows this. After `SuspendAdapter(holder, 26.toByte()).a(false)` the test waits for `settingsRoute == RefreshScope.ProtectedSettings` and discards the result. Suppose a regression switches parental control off at once, without asking. Under the present lines the wait runs for roughly six seconds and returns a state with some other route, which nobody looks at. `verify.a("1234")` then probably changes nothing, and both `assertFalse` calls pass because `enabled` is already false. With the new `waitFor`, the same regression ends in an `AssertionError` at that wait, and the error carries the route, error and message of the last state.

I put the failure inside `waitFor` rather than adding an assertion at each call. The signature stays the same, so every caller becomes strict without being touched, and a later test cannot forget the check. I also return the very state that satisfied `done`. The present code reads `viewModel.state.value` a second time after the loop, and that value could already be a newer one than the state that matched. On a timeout the message prints `settingsRoute`, `settingsError` and `settingsMessage`, because those are the fields that tell a refused PIN from a request that was never made.

At the turn-off wait I also assert that `parentalControl.enabled` is still true in the state that shows the protected route. Waiting for the route alone would accept an application that shows the PIN page but has already dropped the setting. With both checks, the comment above that step is actually tested.

The store has a similar gap. The test reads `buildPlayerSettings().parental.enabled` only at the end, where it expects false. If saving the PIN never reached the store and its default is off, that check gives false and passes for the wrong reason. Reading the same value right after "PIN saved." and expecting true gives the final false a meaning, since the setting must have changed in between. This relies on the message appearing only after the write is done, which is probably so but has to be confirmed by running the test. The read goes through the existing `await`, as the final one does, so the main looper keeps running.

The missing case is a wrong PIN during turn-off. I give it a test of its own, because the existing test may have an earlier "PIN is not correct." in `settingsError` by then, and a wait for that text could match the old error. With a fresh holder, the text can only come from the attempt being tested. Entering "9999" should leave the route at `ProtectedSettings` and `enabled` true, both in the state and in the store.

That test then enters "1234" and expects parental control to go off in both places. This pins down that a refused attempt does not lose the pending turn-off, and it means the test does not finish with the setting on, should any stored state outlive a single test. It clears the cache in `finally`, just as the existing test does.

The cost is that stricter waits may expose a condition that has been timing out silently until now. That would be a real finding, and the limit of 300 rounds stays as it is, so a condition that is met in time behaves as before. I leave the existing assertions in place, even where the stricter wait makes one redundant, because they state the expected value plainly.

@@ -15,13 +15,18 @@
 /** Parental control as set in settings: a saved PIN locks the protected pages until the right PIN is entered. */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinTest {
+    /** Returns the first state seen for which [done] holds; fails the test when none comes in time. */
     private fun AuthUiHolder.waitFor(done: (AppUiState) -> Boolean): AppUiState {
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper()
-            if (done(viewModel.state.value)) break
+            val state = viewModel.state.value
+            if (done(state)) return state
             Thread.sleep(20)
         }
-        return viewModel.state.value
+        val last = viewModel.state.value
+        throw AssertionError(
+            "Expected state never came: route=${last.settingsRoute}, error=${last.settingsError}, message=${last.settingsMessage}"
+        )
     }
 
     /** Runs [block] off the main thread while the main looper keeps running (the store may post to it). */
@@ -48,6 +53,8 @@
         try {
             savePin.i("1234", null)
             assertTrue(holder.waitFor { it.settingsMessage == "PIN saved." }.parentalControl.enabled)
+            // On in the store as well, so that finding it off there at the end means something.
+            assertTrue(holder.await { holder.viewModel.pageLoader.buildPlayerSettings().parental.enabled })
 
             openRoute.i(RefreshScope.Providers, null)
             assertEquals(RefreshScope.ProtectedSettings, holder.viewModel.state.value.settingsRoute)
@@ -58,7 +65,34 @@
 
             // Turning it off asks for the PIN too; the right one turns it off in the store as well.
             SuspendAdapter(holder, 26.toByte()).a(false)
+            assertTrue(holder.waitFor { it.settingsRoute == RefreshScope.ProtectedSettings }.parentalControl.enabled)
+            verify.a("1234")
+            assertFalse(holder.waitFor { !it.parentalControl.enabled }.parentalControl.enabled)
+            assertFalse(holder.await { holder.viewModel.pageLoader.buildPlayerSettings().parental.enabled })
+        } finally {
+            holder.await { holder.viewModel.pageLoader.clearCache() }
+        }
+    }
+
+    @Test
+    fun aWrongPinDoesNotTurnParentalControlOff() {
+        FakeAndroidKeyStore.install()
+        val holder = AuthUiHolder(RuntimeEnvironment.getApplication())
+        holder.waitFor { !it.booting }
+        val verify = SuspendAdapter(holder, 27.toByte())
+        try {
+            ActionDispatcher3(holder, 6.toByte()).i("1234", null)
+            holder.waitFor { it.settingsMessage == "PIN saved." }
+
+            SuspendAdapter(holder, 26.toByte()).a(false)
             holder.waitFor { it.settingsRoute == RefreshScope.ProtectedSettings }
+            verify.a("9999")
+            val refused = holder.waitFor { it.settingsError == "PIN is not correct." }
+            assertEquals(RefreshScope.ProtectedSettings, refused.settingsRoute)
+            assertTrue(refused.parentalControl.enabled)
+            assertTrue(holder.await { holder.viewModel.pageLoader.buildPlayerSettings().parental.enabled })
+
+            // The refused attempt does not drop the request: the right PIN still turns it off.
             verify.a("1234")
             assertFalse(holder.waitFor { !it.parentalControl.enabled }.parentalControl.enabled)
             assertFalse(holder.await { holder.viewModel.pageLoader.buildPlayerSettings().parental.enabled })
